Creating a portlet project rewrites the Java classpath again and again: once for every new variable path a generator asks for, then once more for the jars in the web library folder. A library jar that is already on the classpath with a source attachment is taken for missing and listed twice, which can cost the project all its new jars. Please have the classpath written at most once, after all files are copied, leaving existing jar entries as they are. An entry that cannot be accepted should be named on the error output and must not keep the others out.

The classpath of a new portlet project is touched in two unrelated ways today. Inside the generator loop, execute calls addClasspathEntries, which turns each path into a variable entry and hands it to addClassPathEntryIfNecessary. That helper reads the raw classpath, looks for an entry with the same path and calls setRawClasspath itself whenever something differs. After the loop, updateClasspath reads the raw classpath again, collects the jars of the library folder and calls setRawClasspath once more.

The number of writes therefore follows the template. With two generators that each list two variable paths not yet on the classpath, and one new jar in the library folder, the present code calls setRawClasspath five times. Each call is a full replacement of the classpath, and each one probably makes the Java tooling validate and refresh the project. Only the last state matters to anybody, so four of those five are wasted.

The second weakness is a matter of correctness. The jar step decides whether a jar is already there by comparing whole entries: it builds a library entry with no source attachment and asks whether any raw entry equals it. An entry for the same jar that carries a source attachment, or is exported, is not equal, so the jar counts as missing and is appended although its path is already on the list.

A concrete case shows the effect. Suppose the raw classpath has three entries, the one at index 2 being /shop/WebContent/WEB-INF/lib/a.jar with a source attachment, and the library folder holds a.jar and b.jar. Today both jars land in additionalList and newList has five elements, with the path of a.jar at indexes 2 and 3. The Java model very probably refuses a classpath that names one path twice. The exception is printed, the method ends, and b.jar never reaches the classpath even though nothing is wrong with it.

The two halves already disagree on what "present" means, since addClassPathEntryIfNecessary matches by path. That is the right notion for both, so I want one routine that merges an entry into a classpath held in memory, and one place that writes the result. The generator loop then only has to remember which variable paths were asked for, while registering variables and extracting files stays where it is in the loop.

Matching by path leaves one question: what to do when the path is there but the entry differs. For variable entries the present rule is to replace at the same index, and I keep it, because a template that asks for an entry gets it today. For library jars nothing asks for a particular form; the step only wants the jar to be reachable. Replacing there would throw away somebody's source attachment, so an existing jar entry is left alone. A replace argument on mergeClasspathEntry expresses that difference.

Going from many writes to one has a price I have to pay back. Today a bad variable path fails alone: its own setRawClasspath throws, the empty catch swallows it, and the loop goes on. With a single write, one unacceptable entry would sink all of them. So each merge step validates the candidate classpath with JavaConventions.validateClasspath against the project's output location, and a candidate that is not OK is dropped in favour of the classpath as it stood before. This is probably the same check setRawClasspath applies, so what was accepted before should still be accepted.

A dropped entry should not vanish silently, as a bad variable path does now. The merge step prints the entry's path and the validation message to System.err, and a path from which no variable entry can be created is printed in the same way. I do not turn this into an exception, because the code around it treats a classpath problem as something project creation survives.

With the example above, the new lines behave as follows. The entry for a.jar finds index 2, replace is false, and the same array comes back. The entry for b.jar finds nothing and gives a four-element array with b.jar at index 3. That array is not the one first read, so it is written once. In the five-write example, the four variable entries and the jar are merged in memory and one write follows.

Order is worth keeping, since it decides which class wins. Variable entries are merged first, in generator order, and the jars after them in folder order, which is the order the separate writes produce now. When neither kind yields an entry, updateClasspath returns before it reads the classpath at all, and when every entry is already present the merged array is the original one and no write takes place.

The library folder needs its own failure handling. If the folder is missing, members throws a CoreException, and in a single combined try block that would take the variable entries down too. Hence createLibraryEntries catches and prints the exception itself and returns whatever it has collected, in that case an empty list. A project without a web nature also gets an empty list there, while its variable entries are still handled, as they are today. The comment on the nature field claims that classpath updates are skipped altogether in that case, so I put it right.

Two side effects deserve a mention. Variable entries now arrive only after all generators have copied their files, so if a generator breaks off with an unchecked exception, entries from earlier generators are not on the classpath, whereas today they would be. I accept this, as such a project is half built anyway. Also, a failure of the single write is printed if it is a JavaModelException, and any unchecked exception from it propagates, as it already does from the jar step's write. I also take the Java project from JavaCore.create for both kinds; the jar step used getJ2EEJavaProject, which probably denotes the same project, and that is worth a quick check.

Callers are not affected in how they use the class. PortletApplicationOperation extends it and calls super.execute(monitor) when the project has no portlet nature yet, and PortletProjectFeature constructs it with a data model and a template. The constructor, the signature of execute and getProject all stay put; everything that changes shape is private.

Tests should pin down the outcome and the number of writes. One case has a jar entry with a source attachment plus a second, new jar, and expects the attachment kept, no duplicate path and the new jar last. Another uses two generators with several variable paths and expects one classpath change, with variables before jars. A third mixes an unacceptable variable path with good ones and expects the good ones on the classpath and the bad one named on the error output. A fourth removes the library folder and expects the variable entries to be there all the same.

@@ -1,8 +1,9 @@
 /*
  * Creates the files and classpath of a new portlet project from a template. execute runs each
- * generator whose condition holds: it registers classpath variables, adds variable entries and
- * copies zip or disk contents into the web module. It then adds any new jars from the web library
- * folder to the classpath and opens the generators' reveal files in editors. The project, its web
+ * generator whose condition holds: it registers classpath variables, notes the variable entries
+ * asked for and copies zip or disk contents into the web module. It then writes the classpath at
+ * most once, with the variable entries and any new jars from the web library folder, and opens the
+ * generators' reveal files in editors. The project, its web
  * nature and the progress monitor are cached in fields and fetched lazily through their getters,
  * so helpers can run in any order; the monitor field is cleared once execute ends.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelStatus;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -62,7 +66,8 @@
 	 */
 	private IProject project = null;
 	/**
-	 * Cached by getWebNature; while it is null, classpath updates and zip extraction are skipped.
+	 * Cached by getWebNature; while it is null, the library jar lookup and zip extraction are
+	 * skipped, but variable entries are still added to the classpath.
 	 */
 	private J2EEWebNatureRuntime nature = null;
 
@@ -92,6 +97,10 @@
 			getProgressMonitor().beginTask(
 					ResourceHandler.getString("Creating_a_portlet"), -1);
 
+			// Variable paths are only gathered in the loop; updateClasspath turns them into
+			// entries once every generator has run.
+			List variablePaths = new ArrayList();
+
 			// Generators whose condition evaluates false contribute nothing here, though
 			// revealFiles still walks every generator's reveal list.
 			PortletProjectGenerator[] generators = template.getGenerators();
@@ -99,14 +108,14 @@
 				if (template.evaluateBooleanValue(generators[i].getCondition())) {
 					ClasspathUtility.addVariables(generators[i]
 							.getNewVariableList());
-					addClasspathEntries(generators[i].getNewClasspathList());
+					variablePaths.addAll(Arrays.asList(generators[i]
+							.getNewClasspathList()));
 					extractZipFile(generators[i]);
 				}
 			}
-			// This runs after all generators so that jars copied by extractZipFile are picked up.
-			// It reaches the nature and project fields through getWebNature and
-			// getProject.
-			updateClasspath(monitor);
+			// This runs after all generators so that jars copied by extractZipFile are picked up
+			// and the classpath is written at most once, however many generators there are.
+			updateClasspath(variablePaths);
 			revealFiles();
 		} finally {
 			// Clearing the field after done makes later getProgressMonitor calls fall back to a
@@ -116,12 +125,16 @@
 		}
 	}
 
-	private void updateClasspath(IProgressMonitor monitor) {
-		// Adds every jar in the web library folder that is not yet on the
-		// raw classpath.
+	/**
+	 * Creates a library entry without source attachment for every jar in the web library folder,
+	 * in folder order. The list is empty when the project has no web nature; whether a jar is
+	 * already on the classpath is left to mergeClasspathEntry.
+	 */
+	private List createLibraryEntries() {
+		List entries = new ArrayList();
 		try {
 			if (getWebNature() == null)
-				return;
+				return entries;
 
 			IPath webRelativePath = nature.getLibraryFolder()
 					.getProjectRelativePath();
@@ -129,52 +142,20 @@
 			// Only direct members of the library folder are examined; a missing folder makes
 			// members throw a CoreException, which ends the method through the catch below.
 			IResource[] files = project.getFolder(webRelativePath).members();
-			if (files.length == 0)
-				return;
-
-			IJavaProject javaProject = nature.getJ2EEJavaProject();
-			IClasspathEntry[] originalList = javaProject.getRawClasspath();
-			List additionalList = new ArrayList();
 			for (int i = 0; i < files.length; ++i) {
 				IResource file = files[i];
 				if (file.getType() == IResource.FILE
 						&& file.getFullPath().toString().toLowerCase()
 								.endsWith(".jar")) {
-					boolean add = true;
-					// Equality is checked against a library entry with no source attachment, so
-					// only an identical raw entry counts as already present.
-					IClasspathEntry entry = JavaCore.newLibraryEntry(file
-							.getFullPath(), null, null);
-					for (int j = 0; j < originalList.length; ++j) {
-						if (originalList[j].equals(entry)) {
-							add = false;
-							break;
-						}
-					}
-					if (add) {
-						additionalList.add(entry);
-					}
-				}
-			}
-
-			if (additionalList.isEmpty())
-				return;
-
-			// New jars are appended after the existing entries in folder order; for example, 3
-			// existing entries plus 2 new jars give a 5-entry classpath with the jars at indexes 3
-			// and 4.
-			IClasspathEntry[] newList = new IClasspathEntry[originalList.length
-					+ additionalList.size()];
-			System.arraycopy(originalList, 0, newList, 0, originalList.length);
-			Iterator i = additionalList.iterator();
-			for (int j = originalList.length; i.hasNext();) {
-				newList[j++] = (IClasspathEntry) i.next();
-			}
-			javaProject.setRawClasspath(newList, monitor);
+					entries.add(JavaCore.newLibraryEntry(file.getFullPath(),
+							null, null));
+				}
+			}
 		} catch (CoreException e) {
 			// Failures are only printed; project creation continues without the extra jars.
 			e.printStackTrace();
 		}
+		return entries;
 	}
 
 	private void setProgressMonitor(IProgressMonitor progressMonitor) {
@@ -206,36 +187,73 @@
 	 * Adds entries to the .classpath.
 	 * 
 	 * @param paths
-	 *            An array of entries to add.
-	 */
-	private void addClasspathEntries(String[] paths) {
-		// Each path becomes a variable entry, so its first segment is resolved as a classpath
-		// variable.
-		IJavaProject project = JavaCore.create(getProject());
-
-		for (int i = 0; i < paths.length; i++) {
-			// A failure for one path is swallowed so the remaining paths are still added.
+	 *            The variable paths to add, as strings. The jars in the web
+	 *            library folder are added after them.
+	 */
+	private void updateClasspath(List paths) {
+		List variableEntries = createVariableEntries(paths);
+		List libraryEntries = createLibraryEntries();
+		if (variableEntries.isEmpty() && libraryEntries.isEmpty())
+			return;
+
+		try {
+			IJavaProject javaProject = JavaCore.create(getProject());
+			IClasspathEntry[] originalList = javaProject.getRawClasspath();
+			IClasspathEntry[] newList = originalList;
+
+			// A variable entry replaces an existing entry with the same path.
+			for (Iterator i = variableEntries.iterator(); i.hasNext();) {
+				newList = mergeClasspathEntry(javaProject, newList,
+						(IClasspathEntry) i.next(), true);
+			}
+			// A jar that is already listed keeps its entry, and with it any source attachment.
+			for (Iterator i = libraryEntries.iterator(); i.hasNext();) {
+				newList = mergeClasspathEntry(javaProject, newList,
+						(IClasspathEntry) i.next(), false);
+			}
+
+			// Merging hands back the array it was given when there is nothing to change, so the
+			// same array here means the classpath is already complete.
+			if (newList != originalList) {
+				javaProject.setRawClasspath(newList, getProgressMonitor());
+			}
+		} catch (JavaModelException e) {
+			// Failures are only printed; project creation continues with the old classpath.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a variable entry for each path, so the first segment of a path is resolved as a
+	 * classpath variable.
+	 */
+	private List createVariableEntries(List paths) {
+		List entries = new ArrayList();
+		for (Iterator i = paths.iterator(); i.hasNext();) {
+			String path = (String) i.next();
+			// A failure for one path is only reported so the remaining paths are still added.
 			try {
-				IClasspathEntry cpe = JavaCore.newVariableEntry(new Path(
-						paths[i]), null, null);
-				addClassPathEntryIfNecessary(project, cpe);
+				entries.add(JavaCore.newVariableEntry(new Path(path), null,
+						null));
 			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Matches by path only. An absent path appends the entry, the same path with a different entry
-	 * replaces it at the same index, and an identical entry leaves the classpath untouched.
-	 * Returns true only when the classpath was written; e.g. an existing entry for path X without
-	 * a source attachment is replaced by a new entry for X that has one.
-	 */
-	private boolean addClassPathEntryIfNecessary(IJavaProject project,
-			IClasspathEntry newEntry) throws JavaModelException {
-		boolean retValue = false;
-
+				System.err.println(path
+						+ " could not be added to the classpath");
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Merges one entry into a classpath held in memory; nothing is written to the project. Matches
+	 * by path only. An absent path appends the entry. The same path with a different entry is
+	 * replaced at the same index if replace is true and kept if it is false. Returns oldEntries
+	 * itself when nothing changes or when the new classpath would not be valid, and a new array
+	 * otherwise.
+	 */
+	private IClasspathEntry[] mergeClasspathEntry(IJavaProject project,
+			IClasspathEntry[] oldEntries, IClasspathEntry newEntry,
+			boolean replace) throws JavaModelException {
 		int index = -1;
-		IClasspathEntry[] oldEntries = project.getRawClasspath();
 		for (int i = 0; i < oldEntries.length; i++) {
 			IClasspathEntry oldEntry = oldEntries[i];
 
@@ -246,22 +264,33 @@
 				break;
 			}
 		}
+		if (index >= 0 && (!replace || oldEntries[index].equals(newEntry))) {
+			return oldEntries;
+		}
+
+		IClasspathEntry[] newEntries;
 		if (index < 0) {
 			// Add this entry to the classpath
-			IClasspathEntry[] newEntries = new IClasspathEntry[oldEntries.length + 1];
-			for (int i = 0; i < oldEntries.length; i++) {
-				newEntries[i] = oldEntries[i];
-			}
+			newEntries = new IClasspathEntry[oldEntries.length + 1];
+			System.arraycopy(oldEntries, 0, newEntries, 0, oldEntries.length);
 			newEntries[oldEntries.length] = newEntry;
-			project.setRawClasspath(newEntries, getProgressMonitor());
-			retValue = true;
-		} else if (!oldEntries[index].equals(newEntry)) {
+		} else {
 			// Replace the existing entry with the same path
-			oldEntries[index] = newEntry;
-			project.setRawClasspath(oldEntries, getProgressMonitor());
-			retValue = true;
-		}
-		return retValue;
+			newEntries = (IClasspathEntry[]) oldEntries.clone();
+			newEntries[index] = newEntry;
+		}
+
+		// The whole classpath is written in one go, so an entry that would make it invalid is
+		// left out here; otherwise it would keep all the other entries out as well.
+		IJavaModelStatus status = JavaConventions.validateClasspath(project,
+				newEntries, project.getOutputLocation());
+		if (!status.isOK()) {
+			System.err.println(newEntry.getPath()
+					+ " could not be added to the classpath: "
+					+ status.getMessage());
+			return oldEntries;
+		}
+		return newEntries;
 	}
 
 	private void extractZipFile(PortletProjectGenerator generator) {
